Saving a preference briefly makes it vanish. While an existing key is being overwritten, a reader on another thread can find it missing and get null, 0 or false, so a logged-in user can look logged out for a moment. Two saves or removals that overlap on different threads can also disturb each other, so that one is silently lost, sometimes along with the value it was meant to replace. Overwriting should go straight from the old value to the new one, and each write should be independent of the others. Method signatures, stored keys, final values and the logging of errors should stay as they are.

Each of the three put methods works in two rounds. It takes an editor, removes the key and applies, then puts the new value on the same editor and applies again. The comment above putString says that apply updates the in-memory preferences at once, and that is what makes this harmful: the first apply publishes a state in which the key does not exist. Anyone reading between the two calls gets the fallback for an absent key, which the class comment gives as null, 0 or false.

The second problem is where the editor lives. It is an instance field on a singleton, so every thread that writes shares it. The class comment says getInstance is synchronized, but that only protects the creation of the object. The writes themselves hold no lock, and each one reads the field again for every step. If another thread assigns the field halfway through, the remaining steps of the first write land on the wrong editor.

Take the first problem with IS_LOGIN, which AccountApiService and TokenAuthenticator read through getBoolean, probably on network threads. Suppose it holds true and some code calls putBoolean("IS_LOGIN", true) again. Under the present lines the in-memory value goes from true to absent and back to true, and a reader in the middle gets false. With one put and one apply it is true before, during and after. Likewise, an overwrite of BUILD_TYPE can hand a reader 0, although neither the old nor the new value need be 0.

For the second problem, let thread A run putString("COMPANY_CODE", "abc") while thread B runs putInt("SCREEN_HEIGHT", 800). A gets its editor, removes the key, applies, and puts "abc" on that editor. Now B assigns a fresh editor to the field. A's last editor.apply() reads the field and applies B's editor, which does not contain "abc". The put is never applied, and because the removal already was, COMPANY_CODE ends up absent and getString returns null. No exception is thrown, so the catch block has nothing to log. With an editor that belongs to one call, A applies its own editor whatever B does, and both values are stored.

The remove method has the same weakness in a milder form. If the field is reassigned between editor.remove(key) and editor.apply(), the removal stays on an editor that nobody applies and the key survives. It has no second round to take away, but it needs its own editor just as much. Leaving it on a field of its own would only keep the trap open for the next method that someone adds.

The removal before the put buys nothing that I can find. SharedPreferences replaces the entry for a key on a put, even when the earlier value was of another type, so an int stored over a string does not need the key cleared first. A null string is not a special case either: the platform documents putString with null as equivalent to removing the key, so the final state for that call is an absent key both now and afterwards.

I considered making the write methods synchronized. That would stop two writers from swapping each other's editor, but it would not close the gap for readers, because the getters would have to take the same lock as well. It would also keep the needless first apply. Another option is to put the removal and the new value on one editor with a single apply, but then the removal is simply dead weight. Dropping the field and the early removal deals with both causes and needs no lock, since the platform already guards its own in-memory state.

So each write becomes one chain: preferences.edit(), one operation, apply(). The editor interface returns itself from its operations for exactly this use, and the class already breaks chained calls over lines when it obtains the preferences. With no variable at all there is nothing left to share, and the editor field can go. It is private, so no caller can depend on it. The SharedPreferences import stays in use through the preferences field.

There is a smaller gain on disk. The two applies are written asynchronously, so a process that dies at the wrong moment could leave a file with the key removed and the new value not yet saved. With a single apply the file should hold either the old entry or the new one. I do not want to claim more than that, because apply still gives no guarantee that the latest value has reached disk when the method returns.

For callers the result of a finished, undisturbed write is the same: getters still see the new value right away, and failures still go to AppUtils.logException from the same try blocks. A change listener on the preferences could notice one notification where there used to be two; whether any is registered still has to be checked, though I would not expect code to rely on the intermediate removal. The comments on the class, putString and putBoolean describe the old sequence, so they have to change too.

A test should pin down the intermediate state rather than only the end result. A listener that records whether the key is present on each notification should never see it absent while an existing value is overwritten through putString, putInt or putBoolean. A second test can run writes to different keys from two threads many times over and check that every last value is there; it cannot prove the absence of a race, but it would be likely to catch a return to a shared editor. A plain check that remove still leaves getString returning null, and that putString with null does the same, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's default SharedPreferences in a lazily created singleton whose
  * getInstance is synchronized. Getters fall back to null, 0 or false for absent keys. Each write
- * gets a fresh editor, keeps it in a field and logs errors instead of throwing.
+ * uses an editor of its own that is never shared between calls, applies it once and logs errors
+ * instead of throwing.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.util;
 
@@ -12,7 +13,6 @@
 
 public class PrefsManager {
     private static PrefsManager instance;
-    private SharedPreferences.Editor editor;
     /**
      * Initialized when the singleton is built, so MyApplication.getInstance must already return
      * the application at the first getInstance call.
@@ -44,11 +44,15 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * The editor belongs to this call alone, so a write on another thread cannot take its place
+     * before the removal is applied.
+     */
     public void remove(String key) {
         try {
-            editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
+            preferences.edit()
+                    .remove(key)
+                    .apply();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -63,47 +67,44 @@
     }
 
     /**
-     * Removes the key and applies, then puts the new value on the same editor and applies again.
+     * Replaces the value with a single apply and does not remove the key first, so a reader on
+     * another thread gets either the old value or the new one, never an absent key in between.
      * Because apply updates the in-memory preferences at once and writes to disk asynchronously,
      * getters see the new value right away.
      */
     public void putString(String key, String value) {
         try {
-            editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
-
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-    }
-
-    public void putInt(String key, int value) {
-        try {
-            editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
-
-            editor.putInt(key, value);
-            editor.apply();
+            preferences.edit()
+                    .putString(key, value)
+                    .apply();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
     }
 
     /**
-     * Follows the same remove, apply, put and apply sequence as putString and putInt.
+     * Replaces the value with a single apply, as putString does, so getInt does not fall back to 0
+     * while an existing key is being overwritten.
+     */
+    public void putInt(String key, int value) {
+        try {
+            preferences.edit()
+                    .putInt(key, value)
+                    .apply();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Replaces the value with a single apply, as putString and putInt do, so getBoolean does not
+     * fall back to false while a stored true is being overwritten with true.
      */
     public void putBoolean(String key, boolean value) {
         try {
-            editor = preferences.edit();
-            editor.remove(key);
-            editor.apply();
-
-            editor.putBoolean(key, value);
-            editor.apply();
+            preferences.edit()
+                    .putBoolean(key, value)
+                    .apply();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
